Post rows always receive their full content, and a screen using this list cannot ask for a shorter preview, so long posts can crowd out others. Let a screen optionally cap the lines shown per post, ending cut text with an ellipsis. Ignore caps below one; screens that set none stay unchanged.

Binding a row hands item.content straight to tvContent and moves on to the delete button. The only display choice a screen can make on the adapter is isDelPower, which concerns deletion. How tall a post may grow is therefore left to the row layout, which is shared by every screen using this adapter, and a screen that wants compact previews has no means of asking for them.

I want the cap to be a per-adapter setting with its own setter, in the same manner as setIsDelPower. Another constructor argument would be the other obvious route, but the fragments already build these adapters with a context and a number such as 5 or 6, and they should keep compiling untouched. Shortening the string itself is worse: a character count says little about lines on different screen widths. TextView can do the job properly with a maximum line count and an ellipsis at the end, and the item passed to the delete callback keeps its whole content.

The field starts at 0, meaning no cap, and in that state binding touches neither property, so whatever the layout specifies still holds. Rows are recycled, so a capped view would keep its cap if the setting could return to 0. I avoid that by ignoring values below 1: a cap can be changed but not removed, and each later bind applies the current one. The setter does not redraw rows already bound, so a screen should call it before showing data; the comment should say so.

Take a post that wraps to ten lines. Today the adapter passes on all ten without any limit of its own. With a cap of 3, the view shows at most three lines and ends in an ellipsis; with a cap of 0 or -1 passed to a fresh adapter, the result is the same as today. A test should pin down those cases, plus a change from 3 to 5 taking effect on a rebound row.

@@ -27,6 +27,10 @@
     private int dataType;
     //isDelPower=1时删除按钮始终显示，否则仅对发帖用户自己显示
     private int isDelPower;
+    /**
+     * Most lines of content shown per row; 0 leaves the limit to the row layout.
+     */
+    private int maxContentLines;
 
     public FirstListAdapter(Context context, int dt) {
         super(context, R.layout.litem_first_list);
@@ -36,6 +40,11 @@
     @Override
     protected void onBindData(EasyRVHolder holder, final int position, final KnowHotBoWenBean item) {
         holder.setText(R.id.tvContent, item.content);
+        if (maxContentLines > 0) {
+            TextView tvContent = (TextView) holder.getView(R.id.tvContent);
+            tvContent.setMaxLines(maxContentLines);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
         TextView tvDelete = (TextView) holder.getView(R.id.deleteTv);
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +80,15 @@
         this.isDelPower = isDelPower;
     }
 
+    public void setMaxContentLines(int maxContentLines) {
+        // Values below 1 are ignored, so a limit can be changed but not removed. Only rows bound
+        // after this call are affected.
+        if (maxContentLines < 1) {
+            return;
+        }
+        this.maxContentLines = maxContentLines;
+    }
+
     public interface DeleteOnClickListener {
         void deleteOnClick(KnowHotBoWenBean item, int position, int dataType);
     }
